The window-configuration decoder spells the 11-byte fixed part as 3+4+4 in four places. It also repeats the full list of known mask bits inline. Name both once, so the size checks, the read position and the shape count use one definition. Decoding output must not change.

Today `dis` writes the length of the fixed part as the literal sum 3+4+4 in four places: the first size check, the `reqlen` size check, the `p.pos` call that moves to the first value byte, and the shape-count formula. The second and fourth of these add `reqlen` to the same sum, so the end of the value bytes is computed twice. The unknown-bit test also ORs all eight mask constants together inline. That makes the condition long, and a new field constant could easily be left out of it. None of this is a bug. It is the kind of repetition where one copy gets changed and the others do not.

I want a class constant `FixedLen` for the 11 fixed bytes: the header byte, window id, value mask and value-byte count. I also want a constant `CWKnown` for the union of the known bits. In `dis` I compute the end of the value bytes once, as a local `valend`, right after `reqlen` is read. The second size check and the count formula then both use it. I considered folding the field reads into a table, but they mix `INT16`, `CARD16`, `WINDOW` and `ShowIndex`, so a loop would hide more than it saves. Naming the offsets is the smaller, clearer step.

The behaviour must stay exactly the same. Both new constants are compile-time expressions with the same values as the literals they replace. `CWKnown` still includes bit 31, so the complement still clears it, and the `!= 0` test is unchanged. The comments that mention offset 11 and the (26-10)/8 example stay true, because they describe values, not spellings. A test should pin down the short-packet cases and the omitted-shapes message, so the output is shown to be identical.

Take a packet of 20 bytes with `reqlen` 10. Under both versions the second check compares 20 < 21 and returns false. Take a 37-byte packet with only `CWShapeExtents` set and `reqlen` 26. The position after the extent and skip is 21, so the count is (37-21)/8 = 2 either way. A mask of 0x80 is printed raw both before and after, since that bit lies outside `CWKnown`.

@@ -27,6 +27,16 @@
      */
     static private final int CWShapeExtents = 1 << 31;
 
+    /**
+     * Every mask bit this decoder prints a field for.
+     */
+    static private final int CWKnown = CWX|CWY|CWWidth|CWHeight|CWBorderWidth|CWSibling|CWStackMode|CWShapeExtents;
+
+    /**
+     * Bytes before the first value: header byte, window id, value mask and value-byte count.
+     */
+    static private final int FixedLen = 3+4+4;
+
     static final String[] StackMode = {
 	"Above", "Below", "TopIf", "BottomIf", "Opposite"
     };
@@ -40,16 +50,17 @@
 
         size = p.Size();
  	/* if the length field is not there, force it to be */
-	if (size < 3+4+4)
+	if (size < FixedLen)
 	    return false;
         p.pos(1);
         wnd = (int)p.CARD32();
         valmask = (int)p.CARD32();
 
         reqlen = (int)p.CARD16();
+	int valend = FixedLen+reqlen;
 	// reqlen counts the value bytes after the 11-byte fixed part, so a reqlen of 10 needs at least
 	// 21 bytes.
-	if (size < 3+4+4+reqlen)
+	if (size < valend)
 	    return false;
 
         if (!ThinXProxyDisassemble(p))
@@ -57,11 +68,11 @@
 
 	// Puts the read position at offset 11, the first value byte, wherever ThinXProxyDisassemble
 	// left it.
-	p.pos(3+4+4);
+	p.pos(FixedLen);
 
         prH("window",wnd);
 	// The raw mask is printed only when it is zero or has bits outside the known fields.
-	if ((valmask & ~(CWX|CWY|CWWidth|CWHeight|CWBorderWidth|CWSibling|CWStackMode|CWShapeExtents)) != 0 || valmask == 0)
+	if ((valmask & ~CWKnown) != 0 || valmask == 0)
 	    prH("value mask",valmask);
         if ((valmask & CWX) != 0)
             pr("x",(int)p.INT16());
@@ -85,7 +96,7 @@
 	    // The value bytes left after the earlier fields, the overall extent (8) and the skipped 2
 	    // are 8-byte shapes. With no earlier fields, reqlen 26 gives (26-10)/8 = 2, and integer
 	    // division drops any remainder.
-	    count = (3+4+4+reqlen-p.pos())/8;
+	    count = (valend-p.pos())/8;
             // Unless clip-extent output is active, more than one shape is reported only as a
             // count.
             if (!xdis.doClipExtents.isActive() && count > 1)
